Every public read or write in the habits store repeats the same open, try, run, finally-close routine around a single statement. The "id = " selection is spelled out by hand in four places instead of using the column constant. The name, rating and duration values are assembled twice, once for insert and once for update. The update path also skips the try/finally its siblings use, so a failing update leaves the database open. The storage code should have one shared way to open and close the database, build id selections and fill habit fields, with unchanged results for callers.

The store wraps almost every statement in the same ritual. `getHabits` asks `dbHelper` for a readable database, enters a try block, runs one query, and closes the database in a finally block. The public `insertHabit`, `deleteHabit` and `setActive` do the same with a writable database. Only the statement in the middle differs. Because the boilerplate is copied rather than shared, one copy has already drifted: `updateHabit` opens a writable database, calls `db.update`, and then calls `db.close()` as a plain statement with no try/finally. If the update throws, that connection is never closed. The class header comment promises that no connection stays open between calls, and on that failure path the promise breaks.

The second repetition is the id selection. `getHabit`, `deleteHabit`, `setActive` and `updateHabit` each build the string "id = " + id by hand, while a `col_id` constant exists and is never used for this. If the column name ever changes, the constant would move and these four literals would not.

The third is the set of values for a habit's editable fields. The static `insertHabit` and `updateHabit` both create a `ContentValues` and put `col_name`, `col_rating` and `col_duration` into it, with the same three lines in each. The insert adds `col_code` and `col_active` on top. Those three shared fields are what the editing screen changes, so they belong together.

For the open/close routine I want one private method that takes the mode and a piece of work, opens the right database, runs the work, and closes the database in a finally block. The code is written in pre-lambda style: the list is built with `new ArrayList<Habit>()` and there are no method references anywhere. So I use a small private generic interface with a single `run(SQLiteDatabase db)` method and pass anonymous implementations. The method is `withDatabase(boolean writable, DatabaseOperation<T> operation)`. It calls `getWritableDatabase()` or `getReadableDatabase()` depending on the flag and returns whatever the operation returns. Reads return `Habit[]`, and writes use `Void` and return null.

I considered two separate helpers, one readable and one writable. That would double the plumbing for a one-word difference. I also considered making every path writable, since on SQLite the readable database is usually the writable one anyway. That would quietly change how reads open the database, which is not part of this job. A boolean flag keeps each call site's current mode exactly as it is: `getHabits` passes false, and the four mutators pass true.

Anonymous classes need their captured locals to be effectively final, and in this Java style that means declared final. So the parameters used inside the operations gain `final`: `selection` and `selectionArgs` in `getHabits`, all five in the public `insertHabit`, `id` in the three id-based mutators, and the `ContentValues` locals in `setActive` and `updateHabit`. A `final` on a parameter is not part of a method signature, so the overrides of `HabitsSettings.IHabitsStorage` still match and no caller sees a difference.

Inside the anonymous operation in the public `insertHabit`, the call `insertHabit(db, name, code, duration, rating, isActive)` resolves to the enclosing class's private static six-argument overload, because the anonymous class declares only `run`. This is the same method the old try block called, so `fillHabitsTable` and the public insert still share one insert body.

The id selection becomes a private static `whereId(int id)` that returns `col_id + " = " + id`. For `getHabit(5)` the old selection was "id = 5", and the new one is also "id = 5" because `col_id` is "id". The string reaching SQLite is character for character the same. I deliberately keep the integer concatenated into the clause rather than switching to a placeholder with selection arguments. That would change the shape of every query, and it is not what this refactor is about.

The shared values become a private static `habitValues(String name, int duration, float rating)` that returns a fresh `ContentValues` holding name, rating and duration. `updateHabit` uses it directly. The static `insertHabit` takes it and adds `col_code` and `col_active`. `ContentValues` is keyed by column name, so the order of the puts has no effect on the row written. An insert of ("Stretch", "ST", 10, 4.5f, true) still writes name "Stretch", code "ST", rating 4.5, duration 10 and active true, and an update still touches only name, rating and duration. The argument order of `habitValues` follows `updateHabit`'s own order, (name, duration, rating), so the two call sites read alike and a swapped float and int would fail to compile instead of compiling silently.

One change in behaviour comes with this, and it is the intended one. Take `updateHabit(3, "Stretch", 10, 4.5f)`. On success the row with id 3 gets the same three values as today and the database is closed afterwards, as today. If `db.update` throws, the present code propagates the exception and leaves the database open. The new code propagates the same exception and closes the database in `withDatabase`'s finally block. Callers see the same return value and the same exceptions; only the leaked connection goes away.

The comment above `getHabits` says that `cursorToHabitArray` reads and closes the cursor before "the finally block" closes the database. That finally block now lives in `withDatabase`, so I reword the comment to say the shared helper closes the database afterwards. The ordering still holds: `cursorToHabitArray` finishes, returns the array, and only then does the finally block run. The class header says each public call opens a database, runs one statement and closes it again, and that stays true. The note on the private `insertHabit` about taking an already open database also stays true, because `fillHabitsTable` still calls it directly and the helper is not involved there.

A few edge cases are worth checking. `setActive` now builds its one-entry `ContentValues` before opening the database instead of after, and nothing else changes there. `deleteHabit` and `updateHabit` still log before opening the database, in the same order as today, with the same text. `getHabit` still returns null for an id with no row, because `getHabits` still returns an empty array through `cursorToHabitArray`. Nothing static moves relative to `allColumns` and the index fields, so their initialisation order is untouched. The new static methods are methods, not fields, so their textual position does not matter.

A test should pin down the round trips. Insert a habit and read it back through `getAllHabits` and `getHabit`. Update it and check that the name, duration and rating changed while the code and the active flag did not. Toggle `setActive` and check that `getActiveHabits` includes or excludes the habit. Delete it and check that `getHabit` returns null. Those four cases cover every call site of `withDatabase`, `whereId` and `habitValues`, so any mistake in the shared pieces, such as a wrong mode, a wrong column or a missing field, would show up in at least one of them.

@@ -28,6 +28,30 @@
 		dbHelper = new DBHelper(context);
 	}
 
+	/**
+	 * One unit of work against an open database; withDatabase opens and closes the database around it.
+	 */
+	private interface DatabaseOperation<T>
+	{
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens a writable or readable database, runs the operation and closes the database in a
+	 * finally block, so it is closed even when the operation throws.
+	 */
+	private <T> T withDatabase(boolean writable, DatabaseOperation<T> operation)
+	{
+		SQLiteDatabase db = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+		try
+		{
+			return operation.run(db);
+		} finally
+		{
+			db.close();
+		}
+	}
+
 	@Override
 	public Habit[] getAllHabits()
 	{
@@ -42,47 +66,47 @@
 
 	/**
 	 * All read paths use this method; selection is a raw WHERE clause, and null selects every row.
-	 * cursorToHabitArray reads and closes the cursor completely before the finally block closes
-	 * the database.
-	 */
-	private Habit[] getHabits(String selection, String[] selectionArgs)
-	{
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		try
-		{
-			Cursor c = db.query(table_habits
-					, allColumns
-					, selection
-					, selectionArgs
-					, null, null, null);
-			Habit[] result = cursorToHabitArray(c);
-			return result;
-		} finally
-		{
-			db.close();
-		}
+	 * cursorToHabitArray reads and closes the cursor completely before withDatabase closes the
+	 * database.
+	 */
+	private Habit[] getHabits(final String selection, final String[] selectionArgs)
+	{
+		return withDatabase(false, new DatabaseOperation<Habit[]>()
+		{
+			@Override
+			public Habit[] run(SQLiteDatabase db)
+			{
+				Cursor c = db.query(table_habits
+						, allColumns
+						, selection
+						, selectionArgs
+						, null, null, null);
+				return cursorToHabitArray(c);
+			}
+		});
 	}
 
 	@Override
 	public Habit getHabit(int id)
 	{
-		Habit[] h = getHabits("id = " + id, null);
+		Habit[] h = getHabits(whereId(id), null);
 		// The query yields an empty array rather than null when no row has this id, so that case
 		// returns null.
 		return (h == null || h.length == 0) ? null : h[0];
 	}
 
 	@Override
-	public void insertHabit(String name, String code, int duration, float rating, boolean isActive)
-	{
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try
-		{
-			insertHabit(db, name, code, duration, rating, isActive);
-		} finally
-		{
-			db.close();
-		}
+	public void insertHabit(final String name, final String code, final int duration, final float rating, final boolean isActive)
+	{
+		withDatabase(true, new DatabaseOperation<Void>()
+		{
+			@Override
+			public Void run(SQLiteDatabase db)
+			{
+				insertHabit(db, name, code, duration, rating, isActive);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -93,58 +117,59 @@
 	private static void insertHabit(SQLiteDatabase db, String name, String code, int duration, float rating, boolean isActive)
 	{
 		Log.d("office.buzz", "insert habit: " + name);
-		ContentValues cv = new ContentValues();
-		cv.put(col_name, name);
+		ContentValues cv = habitValues(name, duration, rating);
 		cv.put(col_code, code);
-		cv.put(col_rating, rating);
-		cv.put(col_duration, duration);
 		cv.put(col_active, isActive);
 		db.insert(table_habits, null, cv);
 	}
 
 	@Override
-	public void deleteHabit(int id)
+	public void deleteHabit(final int id)
 	{
 		Log.d("office.buzz", "delete habit: id =" + id);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try
-		{
-			db.delete(table_habits
-					, "id = " + id
-					, null);
-		} finally
-		{
-			db.close();
-		}
-	}
-
-	@Override
-	public void setActive(int id, boolean active)
-	{
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues(1);
+		withDatabase(true, new DatabaseOperation<Void>()
+		{
+			@Override
+			public Void run(SQLiteDatabase db)
+			{
+				db.delete(table_habits
+						, whereId(id)
+						, null);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public void setActive(final int id, boolean active)
+	{
+		final ContentValues cv = new ContentValues(1);
 		cv.put(col_active, active);
-		try
-		{
-			db.update(table_habits, cv, "id = " + id, null);
-		} finally
-		{
-			db.close();
-		}
-	}
-
-	@Override
-	public void updateHabit(int id, String name, int duration, float rating)
+		withDatabase(true, new DatabaseOperation<Void>()
+		{
+			@Override
+			public Void run(SQLiteDatabase db)
+			{
+				db.update(table_habits, cv, whereId(id), null);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public void updateHabit(final int id, String name, int duration, float rating)
 	{
 		Log.d("office.buzz", "update habit: id = " + id + ", name = " + name);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(col_name, name);
-		cv.put(col_rating, rating);
-		cv.put(col_duration, duration);
-
-		db.update(table_habits, cv, "id = " + id, null);
-		db.close();
+		final ContentValues cv = habitValues(name, duration, rating);
+		withDatabase(true, new DatabaseOperation<Void>()
+		{
+			@Override
+			public Void run(SQLiteDatabase db)
+			{
+				db.update(table_habits, cv, whereId(id), null);
+				return null;
+			}
+		});
 	}
 
 	private Habit[] cursorToHabitArray(Cursor c)
@@ -188,6 +213,22 @@
 			}
 		}
 		return -1;
+	}
+
+	//selection matching the single row with the given id
+	private static String whereId(int id)
+	{
+		return col_id + " = " + id;
+	}
+
+	//the user-editable fields shared by insert and update
+	private static ContentValues habitValues(String name, int duration, float rating)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(col_name, name);
+		cv.put(col_rating, rating);
+		cv.put(col_duration, duration);
+		return cv;
 	}
 
 	private static final String table_habits = "habits";
